Searching within a single category (courses, organisations or activities) shows at most the first 50 matches. The list has load-more switched on, but no later page is ever requested, so everything after that is unreachable. Scrolling near the end should bring in the following results until there are none left, always for the search whose rows are on screen. An answer to a superseded search must not alter the list, and "more" rows must carry the keyword that was actually searched. A new search should start at the top. The "all" preview keeps its present layout.

The search screen has two modes. With the category set to "all" it asks the server for 3 rows per section and shows a preview; with any other category it asks for 50 rows. In both cases `search()` fixes `page` at 1, and nothing raises it. At the same time `updateCategory` leaves load-more enabled for every category except "all", so the list is configured for loading that has no request behind it.

Take a "course" search that matches 120 courses. Today the request goes out with page 1 and limit 50, the success callback clears `items` and adds 50 rows, and the remaining 70 cannot be reached by scrolling. What I want is three requests: page 1 returns 50 rows, page 2 returns 50 more, page 3 returns 20, and then the list stops asking.

The request already has a `page` parameter, so the protocol needs no change. The difficulty is in the callback. `workflowListener` is a single shared object that knows nothing about the request it answers. It always clears the list, and it reads `isAllCategory()` and `keyword` from the screen at the moment the answer arrives. Paging needs to know which page came back, for which keyword and for which category.

That reliance on the screen is already a weakness. Suppose an "all" search is in flight and the user picks "course". The "all" answer is then laid out with no titles and no "more" rows, because `isAllCategory()` is now false. If the two answers arrive in reverse order, the older one is what stays on screen. Likewise, if the user edits the box after submitting, `adapter.setKeyword(keyword)` hands over the edited text rather than the text that was searched. With pages being appended, such a mix-up would join rows from two different searches.

So I make the listener the request itself: a `SearchRequest` extending `OnWorkflowListener` that holds its keyword, category, page and limit. The activity keeps `pendingRequest`, the one whose answer is awaited, and `loadedRequest`, the one whose rows were added last. An answer from anything other than `pendingRequest` returns before touching the list. The smaller alternative, a page counter beside the shared listener, would not tell two overlapping requests apart.

Holding the pending request in a field has a second use. The present listener lives in a field for as long as the activity does, and I do not know whether the network layer keeps a strong reference of its own. With `pendingRequest` set before the call goes out, the awaited listener stays reachable either way.

The next page is built from `loadedRequest`, not from the edit box or the `category` field. If the user shows courses for "piano", then clears the box and switches to organisations, the rows on screen are still courses for "piano", and scrolling should continue that list. For the same reason a failed new search leaves the old rows and their paging state alone. The old list remains usable, and a failed later page can be asked for again by scrolling once more.

For the trigger I use the RecyclerView library's scroll listener and act when the scroll state becomes idle with the last visible position within five of the item count. The custom list widget probably has a load-more callback of its own, but its exact form would have to be checked, whereas `addOnScrollListener` comes from the library class that I expect `XRecyclerView` to extend. Idle is better than reacting to every scroll movement: after a quick failure, continuous events during one fling could send a burst of retries. The margin of five also leaves room for a header or footer row that the widget may count.

The end of the results is judged by page size: a section with at least as many rows as the limit suggests another page, and anything shorter is the last. If there are exactly 100 matches, pages 1 and 2 are both full, page 3 comes back empty, nothing is appended and loading stops. That costs one extra request but needs no total from the server. The rule assumes that the server honours both `page` and a limit of 50; if it returned fewer rows per page than asked, the list would stop after the first page, which is what happens today.

Since the answer now decides whether more can be loaded, `updateCategory` should no longer touch that setting. Picking a category changes a label and a hint; it says nothing about the rows on screen. I start with load-more off in `onCreate` and set it from `hasMorePages` after each success, before the adapter is notified, in case the widget counts its footer as an item. I also call `completeLoading()` on success. The present code calls it when a first-page search fails, so it already has to be safe when no load-more is running.

The three section blocks in the success handler have the same shape: an optional title, the rows, then an optional "more" row when exactly 3 came back. Each would need to use the request's category and report whether it was full. I would rather have one `appendSection` than make that adjustment three times, with named constants for the row types. The values stay as they are, because `SearchAdapter` switches on them. For "all" with 3 courses and 1 organisation the present code gives types 6, 4, 4, 4, 5, 21, 22, and the new code gives the same sequence, since the limit is 3 and `array.length() == limit` holds only for courses.

Titles cannot reappear halfway down a long list. They are added only for "all", and `hasMorePages` is always false there, so an "all" search never goes beyond page 1. Conversely, `items` is cleared only when `page` is 1, so later pages extend what is there. I keep `notifyDataSetChanged()` for appended pages too: range notifications would depend on how the widget offsets positions, and a full rebind should leave the reading position alone.

A long list does make one thing more awkward. Someone at row 120 who searches again and gets 50 rows would probably land near the bottom of the new results. After a first page I therefore scroll to position 0, and never after a later one. If a callback fails to arrive at all, `pendingRequest` stays set and blocks only further paging; the next search replaces it, so searching itself cannot get stuck.

Tests should pin down the 50, 50, 20 sequence with pages 1, 2 and 3 and no fourth request, and the exact-100 case ending on an empty page. They should also check that scrolling during a pending request sends nothing, that an answer to a superseded search leaves `items` unchanged, that editing the box does not change the keyword used for page 2 or given to the adapter, and that the "all" row types match the sequence above. Other screens open this one through an Intent, and nothing about that entry changes.

@@ -1,7 +1,9 @@
 /*
  * Search screen: the user types a keyword, picks a category ("all", "course", "org" or "activity")
  * from a popup, and submits. Results are requested from the server and flattened into the items
- * list that SearchAdapter shares, with sections ordered course, org, activity. A text watcher
+ * list that SearchAdapter shares, with sections ordered course, org, activity. "all" shows a
+ * short preview of each section; a single category loads further pages, each appended to the
+ * list, when scrolling stops near its end. A text watcher
  * keeps keyword in step with the edit box and turns the right-hand button into cancel or search.
  * search() does nothing while keyword is empty. Recent keywords are stored through CenterStore, at
  * most 10 and newest first, and are shown as tags that rerun a search when clicked.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,23 @@
 import org.json.JSONObject;
 
 public class SearchHomeActivity extends BaseActivity implements View.OnClickListener {
+    // Rows requested per section for "all", and per page for a single category.
+    private static final int ALL_LIMIT = 3;
+    private static final int PAGE_LIMIT = 50;
+    // The next page is requested when the last visible row is this close to the end.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    // Row types; the numbers must match the cases in SearchAdapter's switches.
+    private static final int UI_COURSE = 4;
+    private static final int UI_COURSE_MORE = 5;
+    private static final int UI_COURSE_TITLE = 6;
+    private static final int UI_EVENT_TITLE = 10;
+    private static final int UI_EVENT = 14;
+    private static final int UI_EVENT_MORE = 15;
+    private static final int UI_ORG_TITLE = 21;
+    private static final int UI_ORG = 22;
+    private static final int UI_ORG_MORE = 23;
+
     private XRecyclerView recyclerView;
     private SearchAdapter adapter;
     private List<ItemBase> items = new ArrayList<>();
@@ -63,6 +83,11 @@
 
     private String keyword;
     private String category; // all,course,org,activity
+    // The request whose answer is awaited, or null. Answers to any other request are ignored.
+    private SearchRequest pendingRequest;
+    // The request whose rows were added last; the next page continues from it.
+    private SearchRequest loadedRequest;
+    private boolean hasMorePages;
     private TextView categoryText;
 
     private TagView tagView;
@@ -70,18 +95,15 @@
 
     /**
      * Sets the category label from the search_category array, using the same index order as the
-     * popup's positions, and sets a matching hint. Load-more is enabled first and turned off only
-     * for "all", whose sections are capped at three rows. An unrecognised category leaves the
-     * label and hint unchanged and keeps load-more enabled.
+     * popup's positions, and sets a matching hint. An unrecognised category leaves the label and
+     * hint unchanged.
      */
     private void updateCategory(String category) {
         String[] categoryArray = getResources().getStringArray(R.array.search_category);
 
-        recyclerView.setLoadingMoreEnabled(true);
         if ("all".equals(category)) {
             categoryText.setText(categoryArray[0]);
             searchEdit.setHint(getString(R.string.sjghdkc));
-            recyclerView.setLoadingMoreEnabled(false);
         } else if ("course".equals(category)) {
             categoryText.setText(categoryArray[1]);
             searchEdit.setHint(getString(R.string.search_str) + getString(R.string.kc_str));
@@ -92,10 +114,6 @@
             categoryText.setText(categoryArray[3]);
             searchEdit.setHint(getString(R.string.search_str) + getString(R.string.portal_activity));
         }
-    }
-
-    private boolean isAllCategory() {
-        return "all".equals(category);
     }
 
     private void showCategoryPopup() {
@@ -274,10 +292,22 @@
         searchButton.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Only pull-up loading is used; updateCategory later decides whether it is enabled.
+        // Only load-more is used. It stays off until an answer shows that more pages may follow.
         recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Acting only when scrolling stops gives at most one request per gesture, even
+                // if requests fail at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new SearchAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
@@ -290,8 +320,7 @@
         if (category == null) {
             category = "all";
         }
-        // This must run after categoryText, searchEdit and recyclerView are found, because it
-        // writes to all three.
+        // This must run after categoryText and searchEdit are found, because it writes to both.
         updateCategory(category);
 
         initSearchRecord();
@@ -325,125 +354,144 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Only the first page is requested; "all" asks for 3 per section, other categories 50.
-        int page = 1;
-        int limit = isAllCategory() ? 3 : 50;
+        // A new search replaces any request still running, including one for a further page.
+        sendRequest(new SearchRequest(keyword, category, 1));
+    }
+
+    /**
+     * Requests the page after the one loaded last. It continues the search whose rows are in the
+     * list, whatever the edit box and the category label say by now.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || !hasMorePages) {
+            return;
+        }
+        sendRequest(new SearchRequest(loadedRequest.requestKeyword, loadedRequest.requestCategory,
+                loadedRequest.page + 1));
+    }
+
+    private void sendRequest(SearchRequest request) {
+        pendingRequest = request;
 
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v3/course/search_with_type");
-        builder.addParam("page", page);
-        builder.addParam("limit", limit);
-        builder.addParam("type", category);
-        builder.addParam("contents", keyword);
-        // The response arrives in workflowListener, which replaces the list's contents.
-        ClassCenterUtils.requestWithLocation(this, builder, workflowListener, true);
-    }
-
-    private OnWorkflowListener workflowListener = new OnWorkflowListener() {
+        builder.addParam("page", request.page);
+        builder.addParam("limit", request.limit);
+        builder.addParam("type", request.requestCategory);
+        builder.addParam("contents", request.requestKeyword);
+        // The request is its own listener, so the answer knows what was asked.
+        ClassCenterUtils.requestWithLocation(this, builder, request, true);
+    }
+
+    private ItemBase createItem(JSONObject object, int uiType) {
+        switch (uiType) {
+            case UI_COURSE:
+                return new CourseItem(object, uiType);
+            case UI_ORG:
+                return new OrgItem(object, uiType);
+            default:
+                return new EventItem(object, uiType);
+        }
+    }
+
+    /**
+     * One page of one search. Keyword and category are fixed when it is created, because the
+     * screen's own values can change before the answer arrives.
+     */
+    private class SearchRequest extends OnWorkflowListener {
+        private final String requestKeyword;
+        private final String requestCategory;
+        private final int page;
+        private final int limit;
+
+        SearchRequest(String requestKeyword, String requestCategory, int page) {
+            this.requestKeyword = requestKeyword;
+            this.requestCategory = requestCategory;
+            this.page = page;
+            this.limit = isAllCategory() ? ALL_LIMIT : PAGE_LIMIT;
+        }
+
+        private boolean isAllCategory() {
+            return "all".equals(requestCategory);
+        }
 
         @Override
         public void onFailedInUiThread(JSONObject json, int errCode, String errMsg) {
             super.onFailedInUiThread(json, errCode, errMsg);
-            // On failure the previous results stay in the list; only the loading indicator is
-            // stopped.
+            if (this != pendingRequest) {
+                return;
+            }
+            // On failure the previous results and their paging state stay, so scrolling to the end
+            // again can retry a failed page.
+            pendingRequest = null;
             recyclerView.completeLoading();
         }
 
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
-            // Each success rebuilds the whole list. A section whose array is missing or empty adds
-            // no rows, not even a title.
-            items.clear();
-
-            // ui types: 6 course title, 4 course, 5 more courses
-            JSONArray array = json.optJSONArray("course_list");
-            if (array != null && array.length() > 0) {
-                List<ItemBase> courseItems = new ArrayList<>();
-                if (isAllCategory()) {
-                    ItemBase more = new ItemBase();
-                    // A section title row is added only in "all" mode. Other categories show plain
-                    // result rows.
-                    more.setUiType(6);
-                    courseItems.add(more);
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    // The type number 4 must match the course case in both of SearchAdapter's
-                    // switches.
-                    CourseItem item = new CourseItem(object, 4);
-                    courseItems.add(item);
-                }
-                // A "more" footer appears only in "all" mode and only when exactly 3 rows came
-                // back; with 3 requested per section, that is a full section.
-                if (isAllCategory() && array.length() == 3) {
-                    ItemBase more = new ItemBase();
-                    more.setUiType(5);
-                    courseItems.add(more);
-                }
-                items.addAll(courseItems);
-            }
-
-            // ui types: 21 org title, 22 org, 23 more orgs
-            array = json.optJSONArray("org_list");
-            if (array != null && array.length() > 0) {
-                List<ItemBase> orgItems = new ArrayList<>();
-                if (isAllCategory()) {
-                    ItemBase more = new ItemBase();
-                    more.setUiType(21);
-                    orgItems.add(more);
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    // Org rows follow the same title and "more" rules as courses, with types 21,
-                    // 22 and 23.
-                    OrgItem item = new OrgItem(object, 22);
-                    orgItems.add(item);
-                }
-                if (isAllCategory() && array.length() == 3) {
-                    ItemBase more = new ItemBase();
-                    more.setUiType(23);
-                    orgItems.add(more);
-                }
-                items.addAll(orgItems);
-            }
-
-            // ui types: 10 event title, 14 event, 15 more events
-            array = json.optJSONArray("activity_list");
-            if (array != null && array.length() > 0) {
-                List<ItemBase> items2 = new ArrayList<>();
-                if (isAllCategory()) {
-                    ItemBase more = new ItemBase();
-                    more.setUiType(10);
-                    items2.add(more);
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    // Event rows use types 10, 14 and 15 under the same rules.
-                    EventItem item = new EventItem(object, 14);
-                    items2.add(item);
-                }
-                if (isAllCategory() && array.length() == 3) {
-                    ItemBase more = new ItemBase();
-                    more.setUiType(15);
-                    items2.add(more);
-                }
-                items.addAll(items2);
-            }
-
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            loadedRequest = this;
+
+            // The first page replaces the list; later pages are appended to it.
+            if (page == 1) {
+                items.clear();
+            }
+            boolean full = appendSection(json.optJSONArray("course_list"),
+                    UI_COURSE_TITLE, UI_COURSE, UI_COURSE_MORE);
+            full |= appendSection(json.optJSONArray("org_list"),
+                    UI_ORG_TITLE, UI_ORG, UI_ORG_MORE);
+            full |= appendSection(json.optJSONArray("activity_list"),
+                    UI_EVENT_TITLE, UI_EVENT, UI_EVENT_MORE);
             // For example, "all" with 3 courses and 1 org gives rows 6, 4, 4, 4, 5, 21, 22: the
             // org section has no "more" row because it returned fewer than 3.
+
+            // A full page may have a successor; a shorter one is the last.
+            hasMorePages = full && !isAllCategory();
+            recyclerView.completeLoading();
+            recyclerView.setLoadingMoreEnabled(hasMorePages);
             refreshAdapter();
+            if (page == 1) {
+                recyclerView.scrollToPosition(0);
+            }
             // The keyword is set after the refresh; this order is harmless because "more" rows
             // read it only when clicked.
-            adapter.setKeyword(keyword);
-        }
-    };
+            adapter.setKeyword(requestKeyword);
+        }
+
+        /**
+         * Adds one section's rows to items and returns whether the section was full. A missing or
+         * empty array adds nothing. The title row, and the "more" row after a full section, appear
+         * only for "all".
+         */
+        private boolean appendSection(JSONArray array, int titleType, int itemType, int moreType) {
+            if (array == null || array.length() == 0) {
+                return false;
+            }
+            if (isAllCategory()) {
+                ItemBase title = new ItemBase();
+                title.setUiType(titleType);
+                items.add(title);
+            }
+            for (int i = 0; i < array.length(); i++) {
+                items.add(createItem(array.optJSONObject(i), itemType));
+            }
+            if (isAllCategory() && array.length() == limit) {
+                ItemBase more = new ItemBase();
+                more.setUiType(moreType);
+                items.add(more);
+            }
+            return array.length() >= limit;
+        }
+    }
 
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new SearchAdapter(this, items);
             recyclerView.setAdapter(adapter);
         } else {
-            // The list was replaced as a whole, so every row is rebound.
+            // Every row is rebound, whether the list was replaced or a page was appended.
             adapter.notifyDataSetChanged();
         }
     }
